The badge preview on a co-tester's profile always shows three badges in three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen pane, those three badges are stretched across the row, and a tester with four or five still hides the rest behind the show-all label, although there is room for them. The preview should stay a single row but hold more badges as the window gets wider, up to a sensible limit. The label should appear only when something is really left out. Ordinary portrait phones should look as they do now.

The preview is governed by the number three in two separate places. In setupViews the grid is built with GridLayoutManager(requireContext(), 3), and in bindBadges the adapter gets badges.take(MAX_ITEMS), where MAX_ITEMS is also 3. A comment ties the two together: they have to be equal so that the preview fits in one row. Neither takes any notice of how much room there is, so a wide window gets the same three cells as a narrow one, only stretched.

The label follows the same constant. It is visible when badges.size > MAX_ITEMS, so five badges always bring it up and always leave two out. On a narrow phone that is right. In a window 600 dp wide it makes the user open another screen to see two badges that would have fitted beside the first three.

What I want is one decision that yields three answers: how many columns the grid has, which badges go into it, and whether any are left over. As long as these come from separate expressions they can drift apart, and once the count varies that becomes a real risk: five badges in a grid of three columns would wrap to a second row. So I compute them together in a small value, CoTesterBadgePreview, and let the fragment only apply the result.

For the width I use resources.configuration.screenWidthDp. The other candidate is the measured width of badgesRv. That is more exact, but it is only known after layout, and the grid sits in a container that is hidden when there are no badges, so the first pass would show three cells and then jump to more. The configuration value is there at bind time, and it describes the app's window and not the physical display, so a narrow split-screen pane is treated as narrow.

The minimum cell width is 120 dp. A 360 dp window divided by 120 gives exactly three, which is today's layout. It also has a useful property: if the window has room for n columns, it is at least n times 120 dp wide, so with a fixed side padding p each cell gets at least 120 minus p/n. For n of three or more that is never less than what a 360 dp phone gives its cells now. The badge cells therefore get no tighter than they already are on a common phone, provided the padding does not grow with the window, which is probably so but worth a look on a tablet.

The column count is held between three and six. The lower bound keeps very narrow windows on the present layout, and it also covers a width reported as 0, which is what an undefined configuration value amounts to. The upper bound is there because this is still a preview with its own all-badges screen behind it; a 1280 dp window would otherwise ask for ten columns.

Room alone should not decide the columns, though. With two badges in an 800 dp window, six columns would leave two small cells at the left and four empty ones. So I hold the badge count between the minimum and the number that fits: two badges still get three columns, as today, and four badges in a window with room for five get four columns and fill the row. Since the count depends on the badges, the span has to be set at bind time and not once in setupViews. There the grid simply starts at the minimum.

Take five badges at 360 dp. The present lines show three and make the label visible. Under the new lines 360 / 120 is 3, five is held down to three columns, three badges are taken and hasMore is true, so nothing changes. At 600 dp the present lines again show three plus the label. The new ones get 600 / 120 = 5, use five columns, pass on all five badges and hide the label.

Eight badges at 1280 dp show the cap. The division gives 10, which is held to 6, so six badges appear in six columns and hasMore is true. The label then reads as it does today: its text still uses the total badgeCount and its visibility still depends on the size of the list, only compared with the actual column count. I keep that distinction on purpose, because the count and the list are separate fields and the text is about the total.

A window can also change size while the screen stays alive. When the activity is recreated, the profile is bound afresh and the new width is picked up on its own. If the activity handles the change itself, which I would have to check in the manifest, nothing would bind again and the preview would keep its old width. I override onConfigurationChanged for that case. It does something only when there is a view and the profile is not empty, so it touches neither a destroyed binding nor a screen that has nothing to show yet.

For that rebind it is convenient that bindBadges reads the badges and the count from the profile field instead of taking them as parameters. updateProfile stores the profile right before bindProfile runs, so the values are the same ones that are passed in now. The click on the label can then read the field as well. It still hands over the full list, the grantee id and the total under the same three keys, so the all-badges screen gets what it gets today.

I set the span through the layout manager that badgesRv already has, with a safe cast, and do not keep a GridLayoutManager in a fragment property. The fragment can outlive its view, and a layout manager may be attached to only one RecyclerView at a time, so a kept instance would fail when the view is created again. The span is set just before the adapter gets its badges, so both changes land in the same layout pass and no frame shows a wrapped second row.

I put the calculation at file level as an internal type, because it is the part worth testing and it needs neither a fragment nor a device: it takes a list and a width and returns a value. Making it a data class lets a test compare whole results. MAX_ITEMS goes away with the companion object of the fragment, where it is private, so no other file can rely on it.

A test should pin the edges and not just the middle. Four badges at 479 dp give three columns with more to show, and at 480 dp they give four columns with nothing left over. Two badges at 800 dp stay at three columns, eight at 1280 dp stop at six, and a width of 0 behaves like a narrow phone. An empty list gives three columns, no badges and hasMore false, while the container stays hidden through its own check. For every case it is worth asserting that the number of badges never exceeds the number of columns, since that is what keeps the preview to one row.

@@ -6,12 +6,15 @@
  * Tapping give badge asks the view model for a badge list; when the list arrives,
  * GiveBadgeActivity is started with request code 101, and an OK result refreshes the profile and
  * clears the tester cache.
+ * The badge preview is a single row that holds as many badges as the window has room for; the
+ * full list is reached through the show-all label.
  */
 package io.test.android.cotester
 
 import adapters.AchievementsAdapter
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -71,11 +74,15 @@
         }
 
         binding.achievementsRv.setupRecyclerView(requireContext(), achievementsAdapter)
-        // Three grid columns, the same as MAX_ITEMS, so the previewed badges fit in one row.
+        // Only the starting column count; bindBadgePreview sets the real one together with the
+        // badges, so that the preview always fits in one row.
         binding.badgesRv.setupRecyclerView(
             requireContext(),
             badgesAdapter,
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                CoTesterBadgePreview.MIN_COLUMNS
+            )
         )
         binding.giveBadgeBtn.setOnClickListener { onGiveBadgeClicked() }
     }
@@ -90,6 +97,18 @@
     }
 
     private fun closeScreen() = activity?.finish()
+
+    /**
+     * Called only when the activity handles the change itself instead of being recreated. The
+     * window may have a new width then, so the badge preview is worked out again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no binding to touch, and an empty profile shows no badges.
+        if (view != null && profile.isNotEmpty) {
+            bindBadges()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 101 is the request code used in openGiveBadgeScreen; any other result, or a cancelled
@@ -131,7 +150,7 @@
             }
             achievementsAdapter.setData(profile.achievements)
             achievementsHeaderTv.isVisible = profile.achievements.isNotEmpty()
-            bindBadges(profile.badges, profile.badgeCount)
+            bindBadges()
             // Both containers follow profile.isNotEmpty, so a profile for which it is false shows
             // neither.
             giveBadgeContainer.isVisible = profile.isNotEmpty
@@ -139,25 +158,42 @@
         }
     }
 
-    private fun bindBadges(badges: List<TesterBadgeData>, badgesCount: Int) {
-        // The text uses the total badgeCount, but visibility depends on the list size: with 5
-        // badges the label shows and the adapter gets only the first 3.
-        binding.showAllBadgesLabel.text = getString(R.string.show_all_accepted_tests, badgesCount)
-        binding.showAllBadgesLabel.isVisible = badges.size > MAX_ITEMS
-        badgesAdapter.setBadges(badges.take(MAX_ITEMS))
-        // Re-set on each bind so it captures the latest full, untruncated list and id for the
-        // all-badges screen.
-        binding.showAllBadgesLabel.setOnClickListener {
-            findNavController().navigate(
-                R.id.actionShowAllBadges,
-                bundleOf(
-                    "key_grantee_id" to profile.id,
-                    "key_badge_list" to badges,
-                    "key_badge_count" to badgesCount,
-                )
-            )
-        }
-        binding.badgesContainer.isVisible = badges.isNotEmpty()
+    private fun bindBadges() {
+        val preview = CoTesterBadgePreview.of(
+            badges = profile.badges,
+            windowWidthDp = resources.configuration.screenWidthDp
+        )
+        bindBadgePreview(preview)
+        bindShowAllBadges(preview.hasMore)
+        binding.badgesContainer.isVisible = profile.badges.isNotEmpty()
+    }
+
+    private fun bindBadgePreview(preview: CoTesterBadgePreview) {
+        // The span changes along with the badges, so no layout pass sees one without the other.
+        (binding.badgesRv.layoutManager as? GridLayoutManager)?.spanCount = preview.columns
+        badgesAdapter.setBadges(preview.badges)
+    }
+
+    private fun bindShowAllBadges(hasMore: Boolean) {
+        binding.showAllBadgesLabel.apply {
+            // The text uses the total badgeCount, but visibility depends on whether the preview
+            // leaves out any badge of the list.
+            text = getString(R.string.show_all_accepted_tests, profile.badgeCount)
+            isVisible = hasMore
+            setOnClickListener { openAllBadges() }
+        }
+    }
+
+    private fun openAllBadges() {
+        // Hands over the full list of the current profile, not the shortened preview.
+        findNavController().navigate(
+            R.id.actionShowAllBadges,
+            bundleOf(
+                "key_grantee_id" to profile.id,
+                "key_badge_list" to profile.badges,
+                "key_badge_count" to profile.badgeCount,
+            )
+        )
     }
 
     override fun onBadgeClick(badge: TesterBadgeData) {
@@ -194,9 +230,42 @@
             101
         )
     }
+}
+
+/**
+ * The one-row badge preview of a profile: the grid's column count, the badges that go into the row
+ * and whether any badge is left out. The three are worked out together so that there are never
+ * more badges than columns.
+ */
+internal data class CoTesterBadgePreview(
+    val columns: Int,
+    val badges: List<TesterBadgeData>,
+    val hasMore: Boolean
+) {
 
     companion object {
-        // Number of badges shown before the "show all" label appears
-        private const val MAX_ITEMS = 3
+        // Narrow windows, and testers with fewer badges than this, still get three columns
+        const val MIN_COLUMNS = 3
+
+        // Keeps the row a preview on very wide windows
+        private const val MAX_COLUMNS = 6
+
+        // Window width needed per column; a 360 dp wide phone gets exactly MIN_COLUMNS
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Picks the preview for a window of the given width. A row with room to spare gets only as
+         * many columns as there are badges, but at least MIN_COLUMNS, so the badges fill it.
+         */
+        fun of(badges: List<TesterBadgeData>, windowWidthDp: Int): CoTesterBadgePreview {
+            val columnsThatFit = (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            val columns = badges.size.coerceIn(MIN_COLUMNS, columnsThatFit)
+            return CoTesterBadgePreview(
+                columns = columns,
+                badges = badges.take(columns),
+                hasMore = badges.size > columns
+            )
+        }
     }
 }
